The follows list on the mine tab can be narrowed to teachers or to studios, but the test only checks that the wanted entry turns up after each choice. A list that kept the earlier entries, and so filtered nothing out, would still pass. It also only ever goes from teachers to studios, so nothing covers choosing studios first or changing the choice back. The test should show that each choice leaves out what belongs to the other identities, and that the filter still works when it is changed again, in another order.

The present check of the follows filter is one-sided. It opens the popup through tv_screen, taps tv_famous_teacher and waits until the teacher's name shows. Then it does the same with tv_studio and waits for the studio's name. Nothing after either tap asks whether the earlier entries have gone. The assertion just before the first tap does establish that the teacher is absent from the unfiltered list, so the choice is known to bring something in. It is never shown to take anything out, and that is the other half of what a filter does.

Take a screen that appends the filtered result to the rows it already holds. After the teacher choice it shows both the seeded student and the teacher. The present wait asks only for the teacher, gets true and moves on. After the studio choice the same screen holds student, teacher and studio, and the wait for the studio is again satisfied. With the new condition the first case evaluates to true for the teacher and false for the student being gone, so the wait does not end there. A screen that replaces its rows shows only the teacher, and both halves hold.

The second gap is order. The only path today is first list, teachers, studios. A choice that works once from the first list but sticks afterwards, or a studio choice that depends on teachers having been loaded before it, would probably go unnoticed. I want a separate case that starts with studios, goes to teachers and returns to studios. That covers a studio choice made straight from the first list and a return to an identity already chosen.

I put the three steps of a choice into one small helper, filterBy, which takes the popup entry, a text that must appear and a text that must be gone. The steps already appear twice, and the new case needs them three more times. With both texts as parameters, no choice can be written that checks only the arrival. The helper stays private to this class, because it is about this one list and its popup.

Inside the helper I wait for both conditions together rather than waiting for the new entry and then asserting that the old one is absent. The rows are probably swapped during a layout pass after the server answers, and an assertion run at the first sight of the new entry could catch a half-updated list. Waiting for the pair is tolerant of that moment and is still strict about the end state: a stale row that never leaves keeps the condition false.

The text used to prove absence needs some care. Going from the first list to either identity, the student's name is a good marker, and going from teachers to studios the teacher's name is. Going from studios back to teachers, the studio's name is weaker, because a teacher's row might well mention the studio where that teacher works. I use the street part of the studio's address there instead. It comes from the full address that the test already compares, and a teacher's row has little reason to carry it.

The existing checks keep their strength. The epoch year must still be absent after the teacher choice, and the studio's address is still compared exactly, prefix included. The new case repeats both, since reaching the teachers after the studios, or the studios directly, is a different path and could fill a row wrongly on its own. The fans part of the first case is not affected.

The new case logs in and opens the follows list from the mine tab itself, so it does not depend on the chat screens having been visited. It gets its own server through setUp, which means the opening comment about one fresh server no longer fits and has to say that every test has its own. The same comment should also mention that entries of other identities must leave the list and that the choice is changed again.

@@ -1,8 +1,9 @@
 /*
- * Checks the follow and fan screens against one fresh server. The chat tab's follow screen first
- * shows friends, and its fan count must equal the follows rows whose follow_id is 1. Choosing its
- * fans tab shows the other user. The mine tab's follows list is then filtered to teachers and to
- * studios, and its fans list is checked for every fan.
+ * Checks the follow and fan screens, each test against its own fresh server. The chat tab's follow
+ * screen first shows friends, and its fan count must equal the follows rows whose follow_id is 1.
+ * Choosing its fans tab shows the other user. The mine tab's follows list is then filtered to
+ * teachers and to studios, where entries of the other identities must leave the list, and its fans
+ * list is checked for every fan. A second test changes the filter back and forth, studios first.
  */
 package com.fenriza.meishudou;
 
@@ -67,16 +68,12 @@
         // The unfiltered follows list does not show this teacher; the teacher filter below does.
         assertFalse(JobSupport.shows(follows, "王老师"));
         // the teachers I follow, each with when I followed them
-        JobSupport.click(follows, R.id.tv_screen);
-        G3Test.tapPopup(R.id.tv_famous_teacher);
-        JobSupport.waitFor(() -> JobSupport.shows(follows, "王老师"));
+        filterBy(follows, R.id.tv_famous_teacher, "王老师", "林同学");
         // A follow time formatted from zero would show the epoch year, so its absence shows that
         // real times are set.
         assertFalse(JobSupport.shows(follows, "1970"));
         // the studios I follow, each with its whole address
-        JobSupport.click(follows, R.id.tv_screen);
-        G3Test.tapPopup(R.id.tv_studio);
-        JobSupport.waitFor(() -> JobSupport.shows(follows, "青藤画室"));
+        filterBy(follows, R.id.tv_studio, "青藤画室", "王老师");
         TextView address = follows.findViewById(R.id.tv_address);
         // The whole address text is compared exactly, prefix included.
         assertEquals("地址: 北京北京海淀区学院路1号", address.getText().toString());
@@ -90,4 +87,32 @@
         assertTrue(JobSupport.shows(fansList, "林同学"));
         assertTrue(JobSupport.shows(fansList, "赵老师"));
     }
+
+    @Test
+    public void followsFilterCanBeChangedAgain() {
+        MainActivity main = SocialSupport.mainAs("13800000001");
+        Fragment mine = SocialSupport.mine(main, R.id.ll_focus_on);
+        SocialSupport.view(mine, R.id.ll_focus_on).performClick();
+        FansActivity follows = JobSupport.open(FansActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(follows, "林同学"));
+
+        // studios straight from the first list, without choosing teachers before
+        filterBy(follows, R.id.tv_studio, "青藤画室", "林同学");
+        TextView address = follows.findViewById(R.id.tv_address);
+        assertEquals("地址: 北京北京海淀区学院路1号", address.getText().toString());
+
+        // The street stands for the studio here, as a teacher's row may name a studio too.
+        filterBy(follows, R.id.tv_famous_teacher, "王老师", "学院路1号");
+        assertFalse(JobSupport.shows(follows, "1970"));
+
+        // back to an identity that was chosen before
+        filterBy(follows, R.id.tv_studio, "青藤画室", "王老师");
+    }
+
+    /** Picks an identity in the filter popup and waits until shown is listed and gone is not. */
+    private static void filterBy(FansActivity follows, int identity, String shown, String gone) {
+        JobSupport.click(follows, R.id.tv_screen);
+        G3Test.tapPopup(identity);
+        JobSupport.waitFor(() -> JobSupport.shows(follows, shown) && !JobSupport.shows(follows, gone));
+    }
 }
